The test helpers misbehave when a test hands them something the screen does not offer. If `wheel` gets a label that is not among a picker's labels, it turns the wheel to position -1 instead of failing. `wheel` also treats the label's position as the picker value, which is only right when the picker starts at 0. A text that `tap` cannot find, a class that `list` does not know as a tab, and a key or supply name that `fields` or `id` cannot resolve all end in bare exceptions. Each of these should fail at once, with a message naming the input that was wrong, so a broken flow points to its cause.

The helpers at the bottom of the test drive the screens for every flow: wheels, taps, tab lists and reads of stored supplies. They are written for the happy path. When an argument does not match what is on screen or in the store, they either do something wrong without complaint or throw an exception that says nothing about the argument. The tests pass literal labels such as "成都市", "06:00-12:00" or "%td日" strings, so a typo or a changed label is a realistic input. The helpers should catch it where it happens.

The worst case is `wheel`. It computes `now` as `Arrays.asList(p.getDisplayedValues()).indexOf(value)` and hands that straight to `p.setValue(now)`. It then calls the dialog's change listener with `(old, now)`. If the label is missing, `now` is -1. NumberPicker does not reject that: it clamps to the minimum, or wraps to the maximum when the wheel wraps. The listener is then told the wheel moved to -1. The test goes on with whatever value the wheel ended on and fails much later, on a stored field or a toast, far from the cause.

For example, `wheel(d, 1, "成都巿")` with a wrong character sets value -1 today. The city wheel quietly shows its first or last city, and the assertion on the stored loadcity is the first thing that complains. With the change, the call itself fails with "wheel 1 has no 成都巿 among [...]", listing the labels the wheel does show. `getDisplayedValues` can also be null for a plain numeric wheel, which would throw a NullPointerException inside `Arrays.asList`. That case gets its own message too.

There is a second, quieter problem in `wheel`. NumberPicker maps label i to value `getMinValue() + i`. The helper sets the label's index as the value, which only holds when the minimum is 0. Suppose a day wheel runs from 1 and shows "01日" to "31日". Asking for "05日" gives index 4, the present code sets value 4, and the wheel shows "04日", one day off. Adding the minimum to the index sets 5 and shows "05日". For every wheel whose minimum is 0, the value set is exactly the same as now, so nothing that works today changes. I also check that `index` names an existing wheel, because `wheels.get(index)` would otherwise fail with a bare IndexOutOfBoundsException.

`tap` has two failure paths. `find` returns null when no TextView reads exactly the text, and the loop then throws a NullPointerException on `v.hasOnClickListeners()`. The comment admits as much ("null, which makes the loop below fail"). If the text is found but no ancestor has a listener, the climb reaches the decor view. Its parent is not a View, so the cast fails with a ClassCastException. I assert that the view was found, and on each step I assert that the parent is a View. Both cases then fail with the text in the message, and the comment is corrected.

`list` looks the page class up in the fixed order 已发布, received, closed. For any other fragment class, `indexOf` gives -1, `getChildAt(-1)` returns null and `click` gets null. An explicit assertion right after the lookup names the class that is not a page of 我的货源.

On the store side, `fields` calls `o.get(k).getAsString()`. A missing key throws a NullPointerException, and a key stored as JSON null throws an UnsupportedOperationException; neither names the key. I check `has` and `isJsonNull` per key and fail with the key and the object, and I rewrite the comment that describes the old failure. `id` ends in `Optional.get`, so an unknown name gives a NoSuchElementException with no name in it. `orElseThrow` with an AssertionError naming the supply fixes that, and its comment changes to match.

I use plain assertions from the static `assertTrue` that the file already imports, rather than throwing custom exceptions. `row` already throws AssertionError for a missing row, and these checks belong to the same family. I considered making `wheel` fall back to the nearest label, or making `tap` search partial texts. Both would loosen what the tests prove, so every bad input fails instead. No existing assertion becomes weaker, and for inputs that match today every helper returns what it returned before. The only change in behaviour, apart from the messages, is the value `wheel` sets on a wheel with a nonzero minimum, which is the point of that fix.

What pins these down is the existing tests themselves. publishASupply and editAClosedSupplyAndResubmitIt still drive every wheel, tap and list with valid labels and must keep passing. A wrong label passed to any of these helpers should now stop the test at that call, with a message that names the label, text, class, key or supply.

@@ -711,24 +711,29 @@
         // Reads the account's book while holding the server's lock, in the same way supplies does.
         synchronized (server) {
             // Each supply is turned into JSON through the server's Gson to read its goodsname.
-            // With duplicate names the first wins; with no match, Optional.get throws.
+            // With duplicate names the first wins; with no match, the test fails naming the supply.
             return server.get(GoodsApi.class).book(server.accounts.byPhone(PHONE)).supplies.stream()
                     .filter(g -> name.equals(server.gson.toJsonTree(g).getAsJsonObject().get("goodsname").getAsString()))
-                    .findFirst().get().id;
+                    .findFirst().orElseThrow(() -> new AssertionError("no supply named " + name)).id;
         }
     }
 
 
     private static List<String> fields(JsonObject o, String... keys) {
-        // Keeps the order of the keys given. A missing key makes o.get return null and the call
-        // fails.
-        return Arrays.stream(keys).map(k -> o.get(k).getAsString()).collect(Collectors.toList());
+        // Keeps the order of the keys given. A key that is missing or stored as JSON null fails the
+        // test with its name, rather than with an exception from o.get(k).getAsString().
+        return Arrays.stream(keys).map(k -> {
+            assertTrue("no " + k + " in " + o, o.has(k) && !o.get(k).isJsonNull());
+            return o.get(k).getAsString();
+        }).collect(Collectors.toList());
     }
 
     /** The list of a page of 我的货源 (its own tab tapped), once loaded. */
     private static RecyclerView list(MainActivity main, Class<? extends Fragment> page) {
         // The tab index follows this fixed order: 已发布 0, received 1, closed 2.
         int tab = List.of(SourcePublishFragment.class, SourceReceiveFragment.class, SourceCloseFragment.class).indexOf(page);
+        // Any other class has no tab; without this check getChildAt(-1) would hand null to click.
+        assertTrue(page.getSimpleName() + " is not a page of 我的货源", tab >= 0);
         // Child 0 of a TabLayout is its strip of tab views; child 1 of the main strip is tapped to
         // show 我的货源 before its own tabs are used.
         ViewGroup goodsTabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0);
@@ -779,11 +784,13 @@
     /** Taps the view that shows this text (through its clickable parent, as for tags). */
     private static void tap(Dialog d, String text) {
         // find returns the first TextView in depth-first order whose text matches exactly, or
-        // null, which makes the loop below fail.
+        // null, in which case the test fails naming the text.
         View v = find(d.getWindow().getDecorView(), text);
+        assertTrue("no view shows " + text, v != null);
         // Text labels such as tags often have no listener themselves, so the climb goes to the
-        // nearest ancestor that has one.
+        // nearest ancestor that has one. Reaching the top of the view tree without one fails.
         while (!v.hasOnClickListeners()) {
+            assertTrue("nothing clickable holds " + text, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         click(v);
@@ -808,10 +815,16 @@
         List<NumberPicker> wheels = new ArrayList<>();
         // Pickers are collected depth-first, so the index counts wheels in tree order.
         pickers(d.getWindow().getDecorView(), wheels);
+        assertTrue("no wheel " + index + " among " + wheels.size(), index >= 0 && index < wheels.size());
         NumberPicker p = wheels.get(index);
-        // The new position is the index of the label among the displayed values; a label not shown
-        // gives -1.
-        int old = p.getValue(), now = Arrays.asList(p.getDisplayedValues()).indexOf(value);
+        // The label is looked up among the displayed values. A wheel without labels, or a label it
+        // does not show, fails here rather than letting setValue clamp to some other value.
+        String[] labels = p.getDisplayedValues();
+        assertTrue("wheel " + index + " shows no labels", labels != null);
+        int at = Arrays.asList(labels).indexOf(value);
+        assertTrue("wheel " + index + " has no " + value + " among " + Arrays.toString(labels), at >= 0);
+        // Label i stands for value min + i, so the position is offset by the wheel's minimum.
+        int old = p.getValue(), now = p.getMinValue() + at;
         p.setValue(now);
         // NumberPicker.setValue does not notify the change listener, so the listener the dialog
         // set is called by hand, as a user swipe would trigger it.
